The top bar of the who-is-the-spy screens can only show a plain text title. The layout already holds a title image, but callers have no way to put an icon there or to hide it, so it shows whatever the layout gives it. Passing an empty or null title also leaves an empty text slot in the bar. Screens should be able to show a text title, an image title or both, and to hide either part or the whole title. Today's callers, which all pass non-empty text, must keep working unchanged.

The bar has four bound views: the exit-or-close button, the minimize button, and two title views, tvTitle and imgTitle. Its only title API is setTitle(String), which passes the string straight to tvTitle.setText. Nothing in the class touches imgTitle after binding. The image title is bound and ready, but there is no public way to set its drawable or its visibility, so whatever the layout gives it is all it ever shows.

I know of four screens that use the bar: the invite, judge, role and waiting views. The first three call setOperation and then setTitle with a fixed or built Chinese string such as "等待其他人加入游戏" or "1个卧底，" + count + "个平民". None of them touches the image. A screen that wants to mark itself with an icon, or to show a bar with only the buttons, has to reach past this class into its child views. That breaks the point of wrapping the bar in its own view.

The second gap is smaller and sits in setTitle itself. setTitle("") or setTitle(null) leaves tvTitle visible with no text. Inside a RelativeLayout an empty TextView still takes part in layout, so a screen that wants an image-only title gets a blank text view next to the image. Clearing the title is the natural way to say "no text", and the bar should act on that instead of keeping an empty slot.

My plan treats the title area as two parts that each manage their own visibility. setTitle keeps its signature and still sets the text. It also sets tvTitle to GONE when the string is empty per TextUtils.isEmpty, and to VISIBLE otherwise. A new setTitleImage(int) sets imgTitle's drawable from a resource id and makes it visible. An id of 0 clears the drawable and sets the image to GONE. A third method, clearTitle, hides both parts, for screens that want a bar with only the buttons.

I considered a single method taking both text and image, and an enum-like mode saying text-only, image-only or both. The mode approach would mean stored state that must be kept in step with the views. It would also echo the closeMode flag in setOperation, which already couples two things, the icon and the routing, in one call. Two separate setters, each with one job, let callers mix freely and keep setTitle exactly as callers use it now. A combined overload would only repeat what two calls already do.

I use 0 as the "no image" value because Android treats 0 as an invalid resource id. That is why setImageResource callers commonly use it as "none". The alternative, a separate hide method for the image alone, doubles the API for the same effect. For clearing I call setImageDrawable(null) before hiding, so the view does not hold the old drawable in memory while it is gone, and making it visible again later cannot flash a stale icon.

I choose GONE rather than INVISIBLE because an invisible view still reserves its space in the RelativeLayout. The whole point of hiding an empty title part is to stop it from pushing the other part around. Siblings positioned relative to a gone view in a RelativeLayout fall back to the parent edge. That is the usual behaviour and probably what the title layout expects, but the layout rules for tvTitle and imgTitle still have to be checked on a screen that uses only the image.

Here are two examples. Today, setTitle("你是法官，请主持发言") sets that text, and tvTitle keeps whatever visibility the layout gave it. Under the new lines it sets the same text and sets tvTitle to VISIBLE. The current callers rely on the title showing, so for them nothing changes on screen. Today, setTitle("") leaves a visible, empty tvTitle. Under the new lines, tvTitle becomes GONE with empty text, and a later setTitle("x") brings it back as VISIBLE with "x".

For the image, setTitleImage(someDrawableId) shows that drawable and makes imgTitle visible. setTitleImage(0) clears the drawable and hides it. clearTitle() runs both hiding paths, leaving empty text with tvTitle GONE and no drawable with imgTitle GONE. setTitle and setTitleImage then restore each part on its own.

I leave initView alone. I do not change imgTitle's starting state, because the layout may set a default src and hiding it at construction would change what the current screens show. Until a caller uses the new method, the image stays as the layout defines it. The click routing, setOperation and the clickable bar background have nothing to do with the title and stay as they are. The header comment at the top of the class describes only the buttons, so I extend it to say how the title area behaves. I also put a short comment on the two title fields so the split between them is clear where they are declared. TextUtils needs an import from android.text, which is part of the platform the file already builds on.

A test should pin down a few things. setTitle with a non-empty string leaves tvTitle visible with that text. setTitle with "" and with null hides it. setTitleImage with a real id shows the image with a non-null drawable, and with 0 hides it and drops the drawable. clearTitle hides both parts. Calling setTitle after clearTitle shows the text again while the image stays hidden. A Robolectric-style inflation of the view should be enough for all of these.

No names that other classes use change. The generated binding still finds imgExitOrClose, imgMinimize, tvTitle and imgTitle under the same ids, and onViewClicked keeps its signature. The one difference a caller could notice is that an empty or null title now collapses the text view instead of leaving it visible and blank.

@@ -3,10 +3,14 @@
  * WhoIsTheSpyOperationListener. setOperation chooses both the icon and which listener method the
  * first button calls, so call it before clicks should do anything. Until then closeMode is false
  * and the listener is null, so clicks are ignored.
+ *
+ * The title area holds a text title and an optional image title. Each part hides itself when it
+ * has nothing to show, so callers can use text only, image only, both or neither.
  */
 package com.veltavio.zenraren.call.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +31,10 @@
     ImageView imgExitOrClose;
     @BindView(R.id.imgMinimize)
     ImageView imgMinimize;
+    // The text part of the title, hidden while its text is empty.
     @BindView(R.id.tvTitle)
     TextView tvTitle;
+    // The image part of the title. Left as the layout defines it until setTitleImage is called.
     @BindView(R.id.imgTitle)
     ImageView imgTitle;
 
@@ -81,8 +87,36 @@
         setClickable(true);
     }
 
+    /**
+     * Shows the given text in the title area. A null or empty title hides the text part so that it
+     * takes no space next to an image title.
+     */
     public void setTitle(String title){
         tvTitle.setText(title);
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given drawable as the image part of the title, next to the text if there is any.
+     * A resource id of 0 clears the image and hides it.
+     */
+    public void setTitleImage(int resId) {
+        if (resId == 0) {
+            imgTitle.setImageDrawable(null);
+            imgTitle.setVisibility(View.GONE);
+        } else {
+            imgTitle.setImageResource(resId);
+            imgTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides both parts of the title, leaving only the buttons. Either part comes back with its own
+     * setter.
+     */
+    public void clearTitle() {
+        setTitle(null);
+        setTitleImage(0);
     }
 
     @OnClick({R.id.imgExitOrClose, R.id.imgMinimize})
